The empty and error screens only take their message the first time they are shown. After that, the state view is reused and any new text is ignored. So a screen that calls showError(msg) with a different message each time keeps showing whatever the first failure said. Calling showEmpty() or showError() with no text after a custom message also leaves the old custom message in place.

Each show call should put its own message on the screen. An empty string should bring back the text the layout had when the view was created. Binding the retry listener stays creation-only.

Today showEmpty(String, View, params) and showError(String, View, params) do all their setup inside the `if (emptyView == null)` or `if (errorView == null)` block. That setup covers storing the view, finding the retry view and the tip text view, setting the text, binding the retry listener, recording the id and adding the view at index 0. Once the view exists, a later call skips that block and only runs showOnlyChild. The showText argument is then silently dropped. The javadoc on showEmpty states this ("Later calls with other text show the old view unchanged"), but the behaviour does not fit how the layout is used. A base activity routes failures through stateLayout.showError(msg), so only the first message since the state views were last built is ever shown.

Take an example. showError("Timeout") followed later by showError("Server returned 500") shows "Timeout" both times under the present code. showError("Timeout") followed by showError() also shows "Timeout" the second time. The no-argument overload means "use the layout's own text", so that is misleading as well. With the new code, the first sequence shows "Server returned 500" on the second call. The second sequence shows whatever text the tip view had in the inflated layout before anything was written to it.

The cause is that setting the text is treated as part of creating the view rather than part of showing it. The retry listener really is a creation-time concern: it is bound once, and setOnRetryClickListener documents that existing views keep theirs. The text is per-call data. I keep the listener binding, the id recording and the addView call inside the creation block. I move only the text application after the block, so it runs on every call just before showOnlyChild.

Restoring the layout's own text on an empty string needs that text to be remembered. Once the first custom message is written, the TextView no longer holds it. So on creation I read the tip view's current text before any setText and store it, in emptyDefaultText or errorDefaultText. A small private helper finds the tip view by id in the stored state view. It returns early if the match is not a TextView, as the old instanceof check did. Otherwise it sets either the stored default (when showText is "") or showText itself. Sharing the helper keeps showEmpty and showError identical apart from their ids, which matches the showError comment saying it follows the same steps as showEmpty.

I also considered two other ways. One is to remove and re-inflate the state view whenever the text differs. That would churn the view tree, and it would change the listener binding if the retry listener was set late. It would also need hiddenViewIds to drop and re-add the id. The other is to set the text only when it is non-empty and leave it alone otherwise. That is a one-line change, but it keeps the stale-message problem for showError() and showEmpty() after a custom message. Remembering the original text is the smallest way to make "" mean the layout's text every time, not only the first time.

The null case stays as it is. "".equals(null) is false, so a null showText still reaches setText(null), which is what the present code does on creation. On the creation call with an empty string, the helper writes back the default it just read, which changes nothing visible. A layout without a TextView under the tip id gets a null default, and the helper returns before using it. The no-network and loading views have no text and are left alone.

onDetachedFromWindow already forgets the state views and their ids so they are rebuilt on the next show. The stored defaults belong to those views, so I clear them there too. This avoids keeping references into a removed view tree. Recreation captures them again from the new inflation, so a changed layout res id through setErrorViewResId also gets its own default text after a detach.

The showEmpty javadoc has to be rewritten. It currently promises that later text is ignored and that an empty string keeps the layout's text. Both statements change meaning: text now applies every call, and an empty string restores the original. The showEmpty(int) comment about resId being ignored once a view exists stays true, since only the text handling moves. Callers see two differences: repeated show calls with new messages now update the screen, and an empty string after a custom message now restores the layout's text. The test that calls showEmpty() on fresh layouts gets exactly what it got before.

A test should show the error state twice with different strings and assert that the tip TextView holds the second. It should then call showError() and assert that the text equals what the layout had before the first call. The same checks should run for showEmpty. Another case should detach and re-show, and check that the rebuilt view starts from its own layout text rather than the last custom message.

@@ -55,6 +55,13 @@
     private View errorView;
     private View noNetworkView;
 
+    /**
+     * The text each tip view had when its state view was created, restored when a show call
+     * passes an empty string. Null while the view does not exist.
+     */
+    private CharSequence emptyDefaultText;
+    private CharSequence errorDefaultText;
+
     private int emptyViewResId;
     private int errorViewResId;
     private int loadingViewResId;
@@ -193,6 +200,18 @@
         }
     }
 
+    /**
+     * Puts showText on the tip view of a stored state view. An empty string restores defaultText,
+     * the text the layout had when the view was created.
+     */
+    private void applyShowText(View stateView, int textViewId, String showText, CharSequence defaultText) {
+        View tipView = stateView.findViewById(textViewId);
+        if (!(tipView instanceof TextView)) {
+            return;
+        }
+        ((TextView) tipView).setText("".equals(showText) ? defaultText : showText);
+    }
+
     public final void showEmpty() {
         showEmpty("", emptyViewResId, matchParentParams());
     }
@@ -214,8 +233,9 @@
     }
 
     /**
-     * The text and retry listener are applied only when the view is first stored. Later calls with
-     * other text show the old view unchanged. An empty string keeps the layout's own text.
+     * The retry listener is bound only when the view is first stored, but the text is applied on
+     * every call, so a later call with other text updates the stored view. An empty string
+     * restores the text the layout had when the view was created.
      */
     public final void showEmpty(String showText, View view, ViewGroup.LayoutParams params) {
         checkNotNull(view, "Empty view is null.");
@@ -225,8 +245,8 @@
             emptyView = view;
             View mRetryView = emptyView.findViewById(R.id.state_empty_retry_view);
             View mTipTv = emptyView.findViewById(R.id.state_empty_show_text);
-            if (mTipTv instanceof TextView && !"".equals(showText)) {
-                ((TextView) mTipTv).setText(showText);
+            if (mTipTv instanceof TextView) {
+                emptyDefaultText = ((TextView) mTipTv).getText();
             }
             if (retryListener != null && mRetryView != null) {
                 mRetryView.setOnClickListener(retryListener);
@@ -237,6 +257,7 @@
             // order.
             addView(emptyView, 0, params);
         }
+        applyShowText(emptyView, R.id.state_empty_show_text, showText, emptyDefaultText);
         showOnlyChild(emptyView.getId());
     }
 
@@ -267,8 +288,8 @@
             errorView = view;
             View mRetryView = errorView.findViewById(R.id.state_error_retry_view);
             View mTipTv = errorView.findViewById(R.id.state_error_show_text);
-            if (mTipTv instanceof TextView && !"".equals(showText)) {
-                ((TextView) mTipTv).setText(showText);
+            if (mTipTv instanceof TextView) {
+                errorDefaultText = ((TextView) mTipTv).getText();
             }
             if (retryListener != null && mRetryView != null) {
                 mRetryView.setOnClickListener(retryListener);
@@ -276,6 +297,7 @@
             hiddenViewIds.add(errorView.getId());
             addView(errorView, 0, params);
         }
+        applyShowText(errorView, R.id.state_error_show_text, showText, errorDefaultText);
         showOnlyChild(errorView.getId());
     }
 
@@ -361,6 +383,7 @@
         // the show methods build them anew, with the retry listener.
         removeViews(emptyView, loadingView, errorView, noNetworkView);
         emptyView = loadingView = errorView = noNetworkView = null;
+        emptyDefaultText = errorDefaultText = null;
         if (!hiddenViewIds.isEmpty()) {
             hiddenViewIds.clear();
         }
